The bulk removals at both ends of the deque move head and tail through several intermediate values and return early when nothing wraps. This makes them hard to check. Each should settle its end position in one obvious step, with identical results for callers.

After the first run of slots is nulled, removeLast subtracts size from tail, returns if remaining is zero, then reuses tail as the array length, derives ref from it, clears the wrapped slots and assigns tail again. removeFirst does the mirror image: it adds size to head, masks it, maybe returns, clears from index 0 and overwrites head with remaining. The field passes through positions that are not the answer, and each method has two exits that must both leave it right.

The final position depends only on the old one and elementsNum. removeFirst already wraps head through mask, so I can apply the same masking to the whole move: head plus elementsNum, or tail minus elementsNum, assigned once at the end. The early return then has no purpose, because the second loop runs zero times when remaining is 0. I keep size and remaining, since they still say how much of the wrapped run to clear. A shared clearing helper would be another option, but it would leave the position juggling in place, and that is the confusing part.

Take length 8, head 6 and three elements removed from the front. Today head goes to 8, is masked to 0, slot 0 is cleared, and head becomes 1; afterwards slot 0 is cleared and 9 masked with 7 gives 1 directly. At the other end, with tail 2, size 2 and remaining 1, tail now goes 0, 8, 7 while slot 7 is cleared. The new form clears slot 7 and masks -1 to 7.

The exact-boundary case matters most: head 6 with two removed gives 8, which masks to 0, as it does now. The example comment in removeFirst mentions masking head 8 to 0, which stops being true, so it has to change too. Tests should pin down removals that stop before the array edge, land on it and cross it, at both ends, checking size and the surviving elements.

@@ -181,18 +181,11 @@
 
         int size = tail - ref;
         remaining = elementsNum - size;
-        tail -= size;
-        if (remaining <= 0)
-        {
-            return;
-        }
-        tail = a.length;
-        ref = tail - remaining;
-        for (int i = ref; i < tail; i++)
-        {
-            a[i] = null;
-        }
-        tail = ref;
+        for (int i = a.length - remaining; i < a.length; i++)
+        {
+            a[i] = null;
+        }
+        tail = (tail - elementsNum) & mask;
     }
 
     /**
@@ -216,7 +209,7 @@
         int remaining;
         int h = head;
         // Clears from head toward the array end, then wraps. For example, with length 8, head 6
-        // and tail 2, removing 3 clears slots 6..7, masks head 8 to 0, clears slot 0 for the
+        // and tail 2, removing 3 clears slots 6..7, then clears slot 0 for the
         // remaining 1, and sets head to 1.
         int ref = elementsNum < l - h ? h + elementsNum : l;
         for (int i = h; i < ref; i++)
@@ -226,16 +219,10 @@
 
         int size = ref - h;
         remaining = elementsNum - size;
-        head += size;
-        head = mask & head;
-        if (remaining <= 0)
-        {
-            return;
-        }
         for (int i = 0; i < remaining; i++)
         {
             a[i] = null;
         }
-        head = remaining;
+        head = (head + elementsNum) & mask;
     }
 }
